When a user saves their name within a class, the text goes out exactly as typed, so leading or trailing spaces, pasted line breaks and doubled or full-width spaces all become part of it. Names should be sent with outer blanks removed and each inner run of blanks reduced to one ordinary space, so they read consistently. Missing or entirely blank input should be sent as it is today.

updateMyClassName hands userName straight to updateClassName on the class service, together with the class id, the role and the callback. Nothing between the caller and that call looks at the text. A name such as "  Team   Lead " therefore goes out with its two leading spaces, its three inner spaces and its trailing space, and a line break that came along with a paste goes out too. Such stray blanks are hard to see while typing and make two names that look alike differ.

The presenter is a sensible home for the tidying, because every update made through it passes this one method, whatever kind of input field the screen uses. A bare trim() on the argument would be shorter, but it falls short in two ways: it leaves inner runs alone, and it only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) at either end survives. Full-width spaces are easy to produce with an East Asian keyboard, so I want them covered. I use one precompiled pattern that matches a run of any of these blanks and replaces it with a single ordinary space; after that, trim() is enough for the ends.

With the present lines, "  Team   Lead " reaches the service unchanged; with the new ones it arrives as "Team Lead". A name with a full-width space between two words and a newline at the end currently keeps both, and will arrive with one ordinary space between the words and nothing after them. "Team Lead" is the same before and after, so a name that is already clean is not affected.

Two inputs need care. A null name is passed along today, and running the pattern on it would throw, so it goes through untouched. A name of only blanks, say three spaces, would tidy down to an empty string, which the service may well treat differently from three spaces. Deciding whether a blank name is acceptable is a separate question from tidying, so in that case I send the original text and leave the outcome as it is. The class id, role and callback are passed exactly as before, and the method signature does not move, so MyClassInfoEditorActivity can keep constructing and using the presenter as it does.

One visible consequence is that the submitted name can differ slightly from what was typed. If the screen reuses its own input text after a successful save, it would probably show the untidied version until the name is read again; that still has to be checked. A test should pin the argument that reaches updateClassName for outer blanks, an inner run, a full-width space, a pasted line break, an already clean name, a blank-only name and null, and confirm that class id and role arrive unaltered.

@@ -12,7 +12,15 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassEntity;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.StudentEntity;
 
+import java.util.regex.Pattern;
+
 public class MyClassInfoEditorPresenter implements MyClassInfoEditorContract.Presenter {
+
+    /**
+     * A run of blanks inside a typed name: ordinary white space and line breaks, plus the no-break
+     * space (U+00A0) and the full-width space (U+3000), which String.trim() does not remove.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private MyClassInfoEditorContract.View view;
 
@@ -56,9 +64,28 @@
         }
     };
 
+    /**
+     * Sends the name with its blanks tidied, so the submitted name can differ from the typed text.
+     */
     @Override
     public void updateMyClassName(int classID, String userName, int role) {
-        YueyunClient.getClassSercice().updateClassName(classID, userName, role, callback);
+        YueyunClient.getClassSercice().updateClassName(classID, tidyName(userName), role, callback);
+    }
+
+    /**
+     * Drops blanks at both ends and reduces each inner run of blanks to one ordinary space.
+     * A null name, or one that holds nothing but blanks, is returned unchanged.
+     */
+    private static String tidyName(String userName) {
+        if (null == userName) {
+            return null;
+        }
+        String tidied = BLANKS.matcher(userName).replaceAll(" ").trim();
+        if (tidied.isEmpty()) {
+            // Whether a blank name is acceptable is not decided here.
+            return userName;
+        }
+        return tidied;
     }
 
     @Override
